Tapping withdraw on the mine tab first fetches the user's details, and the answer is then acted on whatever has happened meanwhile. Two quick taps can open two withdrawal screens, and an answer that arrives after the user has left still tries to open something. An empty answer wipes the cached user and says nothing, and a bank name without a card number counts as a bound card. We want one outcome per request the user is still waiting for, the cached user kept and a short message on an empty answer, and a missing card number treated as no card.

The withdrawal entry is a two-step flow. goToWithdraw asks the server for the user, and only when the answer arrives does it decide between a toast, a dialog that offers to set a pay password, and the withdrawal screen. All of that deciding sits in onUserLoaded inside the anonymous subscriber. Nothing there asks whether the answer is still wanted, and two of the values it can receive are handled poorly.

The first gap is time. Each call to goToWithdraw creates its own subscriber, and each successful answer runs the full decision. With userType 1, two taps before the first answer produce two answers, and each one reaches startActivityForResult with ACTION_WITHDRAW. The user ends up with two withdrawal screens stacked and has to go back twice. For someone without a pay password the same thing gives two dialogs. ActivitySubscriber probably shows some loading state, and whether that blocks a second tap still has to be checked, but I don't want this flow to depend on it.

The second gap is the same problem seen from the other side: the user goes elsewhere while the request is out. If the fragment is only paused, a withdrawal screen can appear on top of whatever the user moved on to. If it is already detached, getActivity() returns null, and both getString and startActivityForResult throw IllegalStateException. The present lines fetch the activity into context but never look at whether it is there.

The third gap is the empty answer. setUser(userInfo) runs before the null check, so a null answer replaces a good cached user with null, and then the method ends without a word. The comment beside it says that later "userinfo" pushes use this value, so one empty answer harms more than the tap that caused it. The existing null check tells me that a null user was already thought possible here; it just comes one statement too late.

The fourth gap is the bank card test. It blocks only when both bankName and bankCard are empty. Take userType 0, bankName "Bank A", bankCard null and isSetPayPass true. Today the first isEmpty is false, the whole condition is false, and the user is sent to ACTION_WITHDRAW with no card to withdraw to. What is wanted is the existing toast about the missing card, since that is the actual situation.

For timing, I give every withdrawal check a number. A field, withdrawRequest, holds the latest one; goToWithdraw increments it and captures the result, and the answer goes further only if its number is still the latest. A second tap moves the field on, and so does onPause. One comparison then covers both the repeated tap and the departure. Any detach passes through onPause first, so a check started on a resumed screen cannot go on to use the fragment after it is detached.

The obvious alternative is a boolean that refuses a second tap while a request is running. It would have to be cleared when the request fails, and the only callback this subscriber overrides is onSuccess. If I missed a failure path, the withdraw entry would stay dead until the fragment was recreated. With a number there is nothing to clear: a failed request simply never delivers, and the next tap takes a fresh number.

I also considered testing isResumed() when the answer arrives. That catches an answer landing while the user is away, but not the case where they leave, come back, and then have a withdrawal screen open that they no longer expect. Moving the number in onPause handles both. The cost is that any pause abandons the check, including a brief trip out of the app, and the user must tap again. I find that acceptable for an action that is one tap to repeat.

With numbers in place, the two-tap example runs like this. withdrawRequest starts at 0, the first tap captures 1 and the second captures 2. The first answer compares 1 with 2 and stops, the second compares 2 with 2 and opens one screen. If the user leaves after a single tap, the field goes from 1 to 2 in onPause and the late answer stops at the same comparison. Answers arriving in reverse order give the same result, because only equality with the latest number counts.

Order matters inside the handler. An answer with a real user should still refresh the cache even when the withdrawal itself has been overtaken, because that is what every answer does today and the data is valid. So the cache update comes first, guarded by the null check, then the number comparison, then the message for an empty answer. A late empty answer therefore stays silent, which is right, since nobody is waiting for it any more. The empty answer that is still awaited gets a toast asking the user to try again later.

For the card test I could swap the condition to block when either field is empty. That would also stop a user who has a card number but no bank name, and such a user gets through today. The card number identifies the account, and a missing name is probably only a display gap, so I test bankCard alone. Compared with today, exactly one more case is blocked: name present, number absent. The restriction to userType 0 stays, and other types still go straight to withdrawal.

The decision tree is nested deeply enough that adding two more early exits inside it would be hard to read. I move it out of the subscriber into a private method with flat returns, with small helpers for opening the withdrawal screen, which two branches share, and for the pay password dialog. The dialog keeps its texts, its set_password_method value of 3 and its plain startActivity. The local context variable goes away in favour of getActivity(), and with it the FragmentActivity import.

HomeActivity calls showContent on this fragment, and nothing about that call or its signature is touched. The one lifecycle point I can't settle from here is how the home screen switches tabs. If it hides fragments without pausing them, a tab switch doesn't count as leaving, and an answer can still open the screen while the fragment is attached. That isn't worse than now, but it is worth checking by hand.

Tests should pin the outcome per answer rather than the counter. Two requests answered in either order start exactly one withdrawal activity. A request followed by onPause starts none and shows no dialog, yet a non-null user still reaches the cache. A null answer leaves the cached user as it was and shows the retry toast. For userType 0, a name without a number is refused, and a number without a name passes on to the pay password check.

@@ -5,13 +5,13 @@
  * for a no-function view, and "intent_path" opens a web page at the given path. Activity results
  * with RESULT_OK and unread-message events push the current user as JSON back to the page through
  * its "userinfo" handler, and a reload event reloads the web view. EventBus registration in
- * onCreate is paired with unregistration in onDestroy.
+ * onCreate is paired with unregistration in onDestroy. A withdrawal check that is overtaken by a
+ * newer tap or by leaving the screen opens nothing.
  */
 package com.oblabex.partner.component.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import androidx.fragment.app.FragmentActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +66,12 @@
      */
     LinearLayout contentLayout;
     RelativeLayout noFunctionLayout;
+
+    /**
+     * Number of the latest withdrawal check. An answer carrying an older number is no longer
+     * waited for and must not open anything.
+     */
+    private int withdrawRequest;
 
     /**
      * The index is stored under "pagerIndex" and read back in onCreateView with a default of 0.
@@ -224,6 +230,8 @@
 
     //获取用户信息后判断是否绑定银行卡和设置支付密码，满足条件则进入提现流程
     private void goToWithdraw() {
+        // Taking a new number makes any check still under way outdated.
+        final int request = ++withdrawRequest;
         // Fetches fresh user info first so the bank-card and pay-password checks use current data
         // rather than the cached user.
         ApiClient.getService(UserApi.class)
@@ -234,53 +242,72 @@
                     @Override
                     public void onSuccess(Object user) {
                         // The result is cast to User; a different payload type would throw here.
-                        onUserLoaded((User) user);
-                    }
-
-                    public void onUserLoaded(User userInfo) {
-                        // The cache is updated before the null check, so later "userinfo" pushes
-                        // use this value.
-                        UserManager.getInstance().setUser(userInfo);
-                        final FragmentActivity context = HomePager_MineFragment.this.getActivity();
-                        if (userInfo != null) {
-                            // Only userType 0 must pass the bank-card and pay-password checks; any
-                            // other type goes straight to withdrawal.
-                            if (userInfo.userType == 0) {
-                                // Blocks only when both bank name and card are empty; either one
-                                // present is enough to continue.
-                                if (TextUtils.isEmpty(userInfo.bankName)
-                                        && TextUtils.isEmpty(userInfo.bankCard)) {
-                                    ToastUtils.showToast("抱歉，您还未绑定银行卡，请联系业务员协助绑卡。");
-                                    return;
-                                } else {
-                                    if (userInfo.isSetPayPass) {
-                                        Intent intent = new Intent(RouteConstants.ACTION_WITHDRAW);
-                                        startActivityForResult(intent, 0);
-                                    } else {
-                                        // Offers to set a pay password; "现在就去" opens the
-                                        // set-password screen, while "下次吧" has no listener and
-                                        // just closes the dialog.
-                                        AlertDialogs.showConfirmOrCancelDialog(context, getString(R.string.dialog_title_tip), "您未设置支付密码，现在去设置吗？", true, "现在就去", new android.view.View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(RouteConstants.ACTION_SET_PASSWORD);
-                                                intent.putExtra("set_password_method", 3);
-                                                // Started without a result, so returning from it
-                                                // does not trigger the "userinfo" push in
-                                                // onActivityResult.
-                                                startActivity(intent);
-                                            }
-                                        }, "下次吧", null);
-                                    }
-                                }
-                            } else {
-                                Intent intent = new Intent(RouteConstants.ACTION_WITHDRAW);
-                                startActivityForResult(intent, 0);
-                            }
-
-                        }
+                        onWithdrawUserLoaded(request, (User) user);
                     }
                 });
+    }
+
+    /**
+     * Decides what one answer to a withdrawal check leads to: a message, the pay-password dialog
+     * or the withdrawal screen.
+     */
+    private void onWithdrawUserLoaded(int request, User userInfo) {
+        // Every real answer refreshes the cache, even an outdated one; an empty answer must not
+        // wipe the user that later "userinfo" pushes send.
+        if (userInfo != null) {
+            UserManager.getInstance().setUser(userInfo);
+        }
+        if (request != withdrawRequest) {
+            return;
+        }
+        if (userInfo == null) {
+            ToastUtils.showToast("获取用户信息失败，请稍后重试");
+            return;
+        }
+        // Only userType 0 must pass the bank-card and pay-password checks; any other type goes
+        // straight to withdrawal.
+        if (userInfo.userType != 0) {
+            openWithdraw();
+            return;
+        }
+        // The card number decides; a bank name alone does not make a bound card.
+        if (TextUtils.isEmpty(userInfo.bankCard)) {
+            ToastUtils.showToast("抱歉，您还未绑定银行卡，请联系业务员协助绑卡。");
+            return;
+        }
+        if (userInfo.isSetPayPass) {
+            openWithdraw();
+        } else {
+            showSetPayPasswordDialog();
+        }
+    }
+
+    private void openWithdraw() {
+        startActivityForResult(new Intent(RouteConstants.ACTION_WITHDRAW), 0);
+    }
+
+    /**
+     * "现在就去" opens the set-password screen, while "下次吧" has no listener and just closes the
+     * dialog.
+     */
+    private void showSetPayPasswordDialog() {
+        AlertDialogs.showConfirmOrCancelDialog(getActivity(), getString(R.string.dialog_title_tip), "您未设置支付密码，现在去设置吗？", true, "现在就去", new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(RouteConstants.ACTION_SET_PASSWORD);
+                intent.putExtra("set_password_method", 3);
+                // Started without a result, so returning from it does not trigger the "userinfo"
+                // push in onActivityResult.
+                startActivity(intent);
+            }
+        }, "下次吧", null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a withdrawal check that is still under way.
+        withdrawRequest++;
     }
 
     @Override
